The start-up test prints the screens it passes through, but it checks almost nothing about them. If a later run opened the guide again, or the launcher skipped its wait, the test would still pass and only someone reading the output would notice. Make the test fail when the documented start-up is broken: the launcher holds for its delay, a first run goes through the guide to the main screen, and a later run reaches the main screen directly with its home content loaded. Failures should say which step went wrong. Keep the progress output, now including the later run's home content.

The header comment admits the weakness itself: progress is printed and not asserted. The one real condition in the body is the wait for the first seeded banner's remark in the home content of the first run. Everything else is either a print or a step that only fails by accident, when something it needs happens to be missing.

The later run is the clearest gap. The present code launches again and drops the returned screen, and the comment there says only the printed names show what was reached. Suppose the app forgets that the guide was completed and opens it a second time. Today the output gains a line with the guide's name and the test is green. That is the very regression a second launch is there to catch, so the returned screen has to be kept and judged.

To judge it I need to know which screen is the right one. I could import the main activity and the guide activity and compare against those classes, but the test deliberately discovers each screen from the intent the previous one started, and it names only LauncherActivity. The first run already yields the main screen, proven by its home content, so I compare the later screen's class with that one. This keeps the test free of two more names while saying exactly what matters: both runs end in the same place.

That comparison is only meaningful if the first run's main screen is not itself the guide. I therefore also require that the screen opened by the submit button has a different class from the screen holding the pager. I considered searching the later screen for a ViewPager and failing if one is found, but a main screen may well use a pager of its own, for banners for instance, so absence of a pager would be a poor sign. Class identity is the safer measure.

Reaching the right class does not show that the later run works, so I want the same home content wait there as well. The wait and the print that follows move into one small method, awaitHome, used for both main screens. Its condition is unchanged, still looking the content view up on every poll. The visible consequence is a second "home tab shows:" line in the output, under the later run. I do not compare the complete text lists of the two runs, because other parts of the home content probably arrive at their own pace and such an equality could depend on timing.

The guide step has a smaller problem. The line "guide page N of N" prints the adapter's count twice, so it says nothing about where the pager is. With three pages it prints "guide page 3 of 3" even if the pager stayed on the first page. I take the last index, 2 in that example, set it, and require getCurrentItem to return 2 before printing. The printed number then comes from the current item plus one, which gives the same "guide page 3 of 3" when the jump works.

I keep the direct jump rather than turning every page in order. Walking through would look more like a user, but it could change which page views the pager holds, and in what order, by the time button_submit is looked up. The purpose here is the start-up path, not the pager's paging, so the smaller disturbance wins.

Around the button I add two checks. Before the click the guide must not have started anything, otherwise the screen that follows could be credited to the button wrongly. The click itself must be handled: performClick returns true only when a click listener is attached, so a button with no listener now fails at the click with a message about it. A missing pager likewise gets its own message naming the screen that was opened, where today a null guide fails on the next dereference without explanation.

The launcher's wait is the other untested promise. The present code advances 2000 ms in one go and then takes whatever was started, so a launcher that opens the next screen after 500 ms, or immediately, passes just as well. I split the wait into two steps of 1000 ms and require that nothing has been started after the first. A 500 ms delay then fails at the halfway point, while the intended 2000 ms still fires at the end of the second step, since the total is unchanged.

I considered 1999 ms followed by 1 ms, which would pin the delay almost exactly. That ties the test to the fine behaviour of passTime with a one millisecond step, which would still have to be checked, and it gains little. The halfway point is coarser: a delay of 1500 ms would still pass. I accept that, because the failure worth catching is a launcher that does not hold its screen, and the end of the wait is still bounded at 2000 ms.

In show, a screen that starts nothing currently leads to a null intent that blows up in classOf. I put the check right after the intent is taken, with the name of the screen that stayed put in the message. This covers both callers of show, the launcher and the guide, and the comment above it has to change because it describes the old failure. On the normal path the intent is used as before, with its extras reaching the new screen.

Both runs stay in one test method. The later run depends on what the first run leaves behind, probably a stored mark that the guide was seen, and a separate method would have to recreate that state or rely on ordering. The header and class comments need to follow, since the first says nothing is asserted and the second does not say what a later run should do. The assertions come from JUnit, which already supplies the Test annotation, so the only supporting change is the static imports.

@@ -3,11 +3,17 @@
  * launcher is built, its 2 s delay is run off, and the screen it starts is opened. On this first
  * run that screen holds a pager, which is jumped to its last page so that its submit button can
  * start the main screen. The test then waits until the home content shows the first seeded
- * banner's remark, and launches again for a later run. Progress is printed to standard output, not
- * asserted.
+ * banner's remark, and launches again for a later run, which must reach the same main screen
+ * without the guide and show the same remark. Progress is printed to standard output; the
+ * launcher's wait, the guide's last page and the order of the screens are asserted.
  */
 package com.dj.dingjunmall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +37,8 @@
 /**
  * Starts the app as Android does, under Robolectric (its host), against the stand-in server:
  * the launcher with its permissions granted, the guide on a first run, then the main screen;
- * then a later run. README: "Start the app".
+ * then a later run, which goes from the launcher straight to the main screen.
+ * README: "Start the app".
  */
 public class StartApp extends AppTestCase {
     @Test
@@ -42,33 +49,53 @@
         System.out.println("== first run");
         Activity screen = launch(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         ViewPager guide = find(screen.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull("no guide pager on the first run's " + screen.getClass().getSimpleName(), guide);
         // Jumps straight to the last pager page, where the test then clicks button_submit.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-        System.out.println("guide page " + guide.getAdapter().getCount() + " of " + guide.getAdapter().getCount());
-        screen.findViewById(R.id.button_submit).performClick();
+        int last = guide.getAdapter().getCount() - 1;
+        guide.setCurrentItem(last);
+        assertEquals("index of the guide's current page", last, guide.getCurrentItem());
+        System.out.println("guide page " + (guide.getCurrentItem() + 1) + " of " + guide.getAdapter().getCount());
+        // Whatever opens next must come from the button, not from reaching the page.
+        assertNull("the guide opened a screen before its button was clicked",
+                shadowOf(screen).getNextStartedActivity());
+        assertTrue("the guide's button has no click listener",
+                screen.findViewById(R.id.button_submit).performClick());
         Activity main = show(screen);
+        assertNotEquals("the guide's button opened the guide again", screen.getClass(), main.getClass());
+        awaitHome(main);
+        System.out.println("== later run");
+        // The guide belongs to the first run only, so the launcher now opens the main screen
+        // itself.
+        Activity later = launch(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        assertEquals("screen opened by a later run", main.getClass(), later.getClass());
+        awaitHome(later);
+    }
+
+    /** Waits for the main screen's home content, then prints the texts it shows. */
+    private void awaitHome(Activity main) {
         // The home content loads from the server, so this polls until a visible text under
         // R.id.content equals the first seeded banner's remark.
         waitFor(() -> texts(main.findViewById(R.id.content)).contains(server.state.banners.get(0).remark));
         System.out.println("home tab shows: " + texts(main.findViewById(R.id.content)));
-        System.out.println("== later run");
-        // The returned screen is ignored; only the printed screen names show what a later run
-        // reaches.
-        launch(Robolectric.buildActivity(LauncherActivity.class).setup().get());
     }
 
     /** The launcher's 2 s wait, then the screen it opens. */
     private static Activity launch(Activity launcher) {
         System.out.println("screen: " + launcher.getClass().getSimpleName());
-        // Advances the looper clock by exactly 2000 ms so the launcher's delayed start fires.
-        passTime(2000);
+        // Advances the looper clock by exactly 2000 ms in all so the launcher's delayed start
+        // fires, stopping halfway to see that the launcher is still holding its screen.
+        passTime(1000);
+        assertNull("the launcher opened a screen before its wait was over",
+                shadowOf(launcher).getNextStartedActivity());
+        passTime(1000);
         return show(launcher);
     }
 
     private static Activity show(Activity from) {
         // Builds the class that the previous screen started, using that same intent so its extras
-        // reach the new screen; if nothing was started, the null intent fails in classOf.
+        // reach the new screen; if nothing was started, the failure names the screen that stayed.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
         Activity next = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         System.out.println("screen: " + next.getClass().getSimpleName());
         return next;
